On the loan detail screen, the phone numbers of the customer, both emergency contacts and the payee are plain text, and so is the payee account. Staff who need to call someone, or enter the account elsewhere, have to memorise or retype a long number, which is slow and invites mistakes. Tapping a phone number should open the dialer with that number filled in. Long-pressing a phone number or the payee account should copy it and confirm this briefly. Numbers that can be dialled should look tappable. Missing or undiallable values must still display as they do now.

The labels in question are filled by plain assignments. tvCustomerPhone.text receives mobilePhone, tvContactMobile.text receives contactMobile, tvContactMobile2.text receives contact2Mobile, tvCollectionMobile.text receives payeePhone, and tvCollectionAccount.text receives payeeAccount. None of these statements attaches any behaviour to the label. The user can read a number there, but the assignment offers no way to call it or take it to another app.

That is a real gap for this screen, because these five values are the ones a person acts on outside the app. Phone numbers are for calling, and the payee account is a long string that somebody probably has to enter in a banking form or a message. Retyping either one is where a wrong digit slips in. The other values beside them, such as payeeName or contact2Name, are mostly there to be read, so I leave them as plain assignments.

The natural place for the behaviour is the statement that binds each value. I replace the four phone assignments with a call to bindPhone and the account assignment with a call to bindCopyable. Each call takes the label, the Chinese field name that already stands in the comment above it, and the bean value. Keeping text and handlers together means a label cannot show one number while its handler uses another.

The alternative is to attach everything in setListener and read the text back from the labels or from mDetailBean. That keeps all listeners in one method, but it separates each handler from its value and needs a second check that a bean has arrived at all. Binding only runs when there is a bean, so the question does not arise there. The cost is that the comment above onViewInit, which says that listeners are attached last, stops being fully true. I reword it so that it covers the phone and copy handlers, which keep the value they are bound with, and the other listeners, which still read mId when clicked.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no confirmation dialog of our own. The user still presses the call button, which also makes an accidental tap harmless. The number goes through Uri.fromParts with the tel scheme, so nothing has to be escaped by hand.

A tablet without telephony may have no dialer at all. I could ask resolveActivity beforehand, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it can return null although a dialer exists. Starting the activity and catching ActivityNotFoundException depends on nothing but the actual outcome. In that case the user gets a toast saying that no dialer is available.

Not every string in a phone field is diallable. toDialNumber drops spaces and hyphens and then accepts only an optional leading plus sign followed by ASCII digits. For anything else it returns null, and bindPhone stops before it adds the underline or the click listener. I prefer this to passing every string on, because a dialer opened with a partly masked number is worse than a label that does nothing on tap.

Take mobilePhone equal to "138-0000-0000". Under the present line the label shows exactly that text, and the binding adds nothing to it. Under the new lines it shows the same characters underlined, a tap opens the dialer with 13800000000, and a long press puts "138-0000-0000" on the clipboard with the toast "客户手机号码已复制". The hyphens stay in the copied text because I copy what the user sees, apart from surrounding whitespace.

Now take contactMobile equal to "138****0000". Today the label shows that string, and afterwards it still shows it without an underline, since the asterisks fail the pattern. Tapping gets no dialer, while a long press still copies the text. With contactMobile null, bindCopyable assigns null to the label, just as the present assignment does, and then returns because nothing is left to copy, so neither listener is attached. A value made only of spaces behaves the same way: it is displayed but not copyable.

One case I accept knowingly is a landline with an extension, such as "010-00000000-12". Its hyphens vanish and the extension runs into the main number, giving 0100000000012. The string alone does not say which hyphen is a separator and which one introduces an extension, and guessing would be fragile. The dialer shows the number before any call is made, so the user can correct it there.

Since tapping is invisible behaviour, diallable numbers need a visual hint. I wrap the text in a SpannableString with an UnderlineSpan over its full length, which needs no new layout resource or colour. SpannableString and Spanned are already imported, so the span fits what the file uses. The payee account gets no underline, because an underline would suggest a tap that does nothing there. The listener for the long press returns true, so that a long press on a phone number does not also count as a tap.

Copying uses the platform ClipboardManager, obtained from the label's own context, with ClipData.newPlainText. The field name serves both as the clip's label and as the start of the toast, so "收款账号已复制" tells the user which value has been taken. I declare the value parameters as CharSequence?, which accepts whatever can be assigned to a label's text, including null. The helpers take a TextView, which these labels probably are. It remains to be checked that the layout does not mark them as selectable text, because that would compete with the long press.

The file's opening comment also needs attention. It says that every screen started from here carries mId, which would be wrong for the dialer, so I narrow the sentence to the app's own screens and say that the dialer receives only a phone number. For callers nothing changes: PsbcDetailActivity creates the fragment with PsbcDetailFragment() and no arguments, and that constructor stays as it is. All new functions are private.

A test should bind a bean with a hyphenated number and check that the label's characters are unchanged, that a click starts ACTION_DIAL with the bare digits, and that a long click fills the clipboard with the shown text. It should also pin down a number with a leading plus sign, a masked number and a null, asserting for the last two that no dialer intent is sent. For payeeAccount, the test should show that a long click copies the account and that a click starts nothing.

@@ -3,19 +3,27 @@
  * passed in the fragment arguments. onViewInit reads the bean and keeps its businessId as text in
  * mId. It then sets which bottom action buttons are visible from the bean's flags, copies the
  * bean's fields into the labels, wires the collapsible sections and attaches the click handlers.
- * Every screen started from here and every request sent carries mId. Face video signing and the
+ * Phone numbers open the dialer on a tap, and they and the payee account are copied on a long press.
+ * Every app screen started from here and every request sent carries mId, while the dialer receives
+ * only the phone number. Face video signing and the
  * Alipay hand-off each post a request through RxHttpPost2 first, with a loading dialog open until
  * the request succeeds or fails.
  */
 package com.elnoria.hschefu.oa.oasystem.module.psbc.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.utils.SharedPreferenceUtil
@@ -57,8 +65,9 @@
 
 
     // The order matters: the bean and mId are set first so the button rules and the binding see
-    // them, and listeners are attached last. Click handlers read mId when clicked, not when
-    // attached.
+    // them. The binding also attaches the phone and copy handlers, which keep the value they are
+    // bound with. The other listeners are attached last, and their click handlers read mId when
+    // clicked, not when attached.
     override fun onViewInit() {
         mActivity = activity as PsbcDetailActivity
         arguments?.let {
@@ -288,7 +297,7 @@
             //产权
             tvPptyLive.text = pptyLiveName
             //客户手机号码
-            tvCustomerPhone.text = mobilePhone
+            bindPhone(tvCustomerPhone, "客户手机号码", mobilePhone)
             //车身颜色
             tvColor.text = color
             //是否有驾驶证
@@ -468,11 +477,11 @@
             }
 
             //收款账号
-            tvCollectionAccount.text = payeeAccount
+            bindCopyable(tvCollectionAccount, "收款账号", payeeAccount)
             //收款户名
             tvCollectionName.text = payeeName
             //收款人手机号
-            tvCollectionMobile.text = payeePhone
+            bindPhone(tvCollectionMobile, "收款人手机号", payeePhone)
             //开户银行
             tvCollectionBank.text = openingBank
 
@@ -516,16 +525,82 @@
             //紧急联系人
             tvContactName.text = contactName
             //联系人手机
-            tvContactMobile.text = contactMobile
+            bindPhone(tvContactMobile, "联系人手机", contactMobile)
             //联系人1与客户关系
             tvContactRelation1.text = contactRelationTypeDescription
             //第二联系人
             tvContactName2.text = contact2Name
             //第二联系人手机
-            tvContactMobile2.text = contact2Mobile
+            bindPhone(tvContactMobile2, "第二联系人手机", contact2Mobile)
             //第二联系人与客户关系
             tvContactRelation2.text = contact2RelationTypeDescription
         }
+    }
+
+    /**
+     * 绑定电话号码：点击拨号，长按复制
+     */
+    private fun bindPhone(view: TextView, label: String, value: CharSequence?) {
+        bindCopyable(view, label, value)
+        val shown = value?.toString().orEmpty()
+        // A value that is not a plain phone number, such as a masked one, stays ordinary text
+        // without an underline or a tap action.
+        val number = toDialNumber(shown) ?: return
+        // The underline covers the whole text and marks the number as tappable.
+        val spanner = SpannableString(shown)
+        spanner.setSpan(UnderlineSpan(), 0, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spanner
+        view.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * 绑定可长按复制的内容
+     */
+    private fun bindCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        // The copied text is what the label shows, without surrounding whitespace. A null or blank
+        // value gets no long-press action.
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(it.context, label, content)
+            // Consumes the long press, so it does not also count as a tap.
+            true
+        }
+    }
+
+    // Removes spaces and hyphens, then accepts only digits with an optional leading plus sign.
+    // Returns null for everything else. Example: "138-0000-0000" gives "13800000000", and
+    // "138****0000" gives null.
+    private fun toDialNumber(shown: String): String? {
+        val number = shown.filterNot { it == ' ' || it == '-' }
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("当前设备没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private fun copyText(context: Context, label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showToast("${label}已复制")
     }
 
     // Nine checkbox/section/arrow triples behave alike. Checking a box shows its section with the
